When the history user list is read from the server response, each optional text field repeats the same null guard by hand and spells its key twice. The reason for the guard is explained at only one of the six spots. State that rule once, so a new or altered field cannot quietly diverge from it. Parsed results must stay exactly as they are.

The parser reads six optional texts in the same way: nickname, photo and login_type from userJson, then nickname, userLogo and remark from fxData. Each one asks isNull for a key and, if the answer is false, assigns optString for that key. The guard matters, because optString on an explicit JSON null returns the text "null", which would then be stored as if it were a real name or picture address. That explanation sits above the first nickname only; the fxData group carries the same guard with no reason given. Every key is also typed twice, so a slip in one of the two strings would compile and silently check one field while reading another.

I want the rule in one private helper on JSONObject that takes the key and an action, and runs the action with the text only when the value is neither missing nor null. Each field then becomes one line that names its key once. The explanation moves to the helper, where it covers all six reads.

The more obvious shape is a function that returns the text or a fallback. I decide against it because the present code does not assign anything when the value is absent, so the entity keeps whatever default it was created with. A returning helper would have to be given that default, or return null and depend on whether each property accepts null, which I would still have to check on the entity. Passing the assignment as a lambda keeps the "leave it alone" case literal. Making the helper inline means the six short lambdas probably add no objects per entry in the loop.

Take a user entry with "nickname": "Ann" and "photo": null. Today the first guard passes and nickname becomes "Ann", while the second fails and photo keeps its default. With the helper, the action runs once with "Ann" and is not run for photo, so the entity ends up the same. An fxdata object with "remark": "" still sets remark to the empty string, since an empty text is not null, and one without any remark key still leaves the default.

The read of m_str, just below the first group, stays as it is. It has no guard on purpose: a missing m_str becomes an empty string, and routing it through the helper would change that to the entity default. The numeric fields such as logintime and fansCount do not share the problem either. A test should pin down, for one field of each group, a present text, an empty text, an explicit null and a missing key, and check that the last two both leave the default and never produce the text "null". It should also check that a missing m_str still gives an empty string.

@@ -553,17 +553,9 @@
                 if (userJson != null) {
                     val userEntity = LoginHistoryUserEntity()
                     userEntity.userid = userJson.optLong("userid")
-                    // The null check keeps entity defaults, because optString on a JSON null
-                    // returns the text "null".
-                    if (!userJson.isNull("nickname")) {
-                        userEntity.nickname = userJson.optString("nickname")
-                    }
-                    if (!userJson.isNull("photo")) {
-                        userEntity.photo = userJson.optString("photo")
-                    }
-                    if (!userJson.isNull("login_type")) {
-                        userEntity.loginType = userJson.optString("login_type")
-                    }
+                    userJson.readString("nickname") { userEntity.nickname = it }
+                    userJson.readString("photo") { userEntity.photo = it }
+                    userJson.readString("login_type") { userEntity.loginType = it }
                     userEntity.loginTime = userJson.optLong("logintime")
                     // A missing m_str becomes an empty string.
                     userEntity.phoneMd5 = userJson.optString("m_str")
@@ -600,15 +592,9 @@
                     val fxData: JSONObject? = userJson.optJSONObject("fxdata")
                     if (fxData != null) {
                         val fxDataEntity = LoginHistoryUserEntity.FxData()
-                        if (!fxData.isNull("nickname")) {
-                            fxDataEntity.nickname = fxData.optString("nickname")
-                        }
-                        if (!fxData.isNull("userLogo")) {
-                            fxDataEntity.userLogo = fxData.optString("userLogo")
-                        }
-                        if (!fxData.isNull("remark")) {
-                            fxDataEntity.remark = fxData.optString("remark")
-                        }
+                        fxData.readString("nickname") { fxDataEntity.nickname = it }
+                        fxData.readString("userLogo") { fxDataEntity.userLogo = it }
+                        fxData.readString("remark") { fxDataEntity.remark = it }
                         fxDataEntity.fansCount = fxData.optInt("fansCount")
                         val richLevel: JSONObject? = fxData.optJSONObject("richLevel")
                         if (richLevel != null) {
@@ -640,6 +626,16 @@
             DebugLog.logException(e)
         }
         return list
+    }
+
+    /**
+     * Passes the text stored under name to assign. A missing or null value is skipped, which keeps
+     * the entity default, because optString on a JSON null returns the text "null".
+     */
+    private inline fun JSONObject.readString(name: String, assign: (String) -> Unit) {
+        if (!isNull(name)) {
+            assign(optString(name))
+        }
     }
 
     // ========== 账号切换协调相关方法 ==========
